When a live course's detail page asks to open a big-screen live room or big-screen replay and the app lacks the draw-over-other-apps permission, the detail page only shows a dialog that leads to the settings screen. After the user grants the permission and comes back, nothing happens, so they must find and tap the page's button again. The requested room should open by itself once the user returns with the permission granted. If it is still missing, the user should be told why, with no retry loop. Direct jumps must behave as they do now.

Today `onDbJump` handles the big-screen case twice, once under status 2 for live and once under status 4 for a non-vod replay with a non-zero `play_type`. Both branches check `PermissionUtils2.getInstance().canDrawOverlays(activity)`. When it is true they call `goDuobeiBigScreenLiveRoomPage(url,name)` or `goDuobeiBigScreenPlaybackRoomPage(url,name)` with `model.getApp_big_screen_url()` and the nickname. When it is false they call `showPermissionDialog` with the floating-window tip and highlight strings. The dialog's sure button fires `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. The fragment never learns that the user came back, and the URL and name are dropped when `onDbJump` returns. The existing comment admits this: "the page has to trigger the jump again afterwards".

That is the gap. The user has already picked a room, and the app asked for a permission only to reach that room. Making them tap again after granting it is a needless second step. Many users will also not know the tap has to be repeated, so the permission grant appears to do nothing.

The fix has two parts. The fragment has to remember the route it could not take, and it has to find out when the user returns from the settings screen. For the first part I keep a small pending record in a field: whether it is a replay, the big-screen URL, and the name. For the second part I launch the settings intent with `startActivityForResult` and a private request code, and then handle that code in `onActivityResult`.

I could instead re-check in `onResume`. But `onResume` also fires for many unrelated reasons, such as returning from the big-screen page itself, unlocking the screen, or closing some other dialog. I would need an extra flag to tell those apart from the settings round trip. A request code already says exactly "this is the return from the overlay settings". The overlay settings screen always reports `RESULT_CANCELED`, so I ignore `resultCode` and check the permission again. With a fragment-launched request, the result probably reaches the fragment only if the host activity forwards `onActivityResult` to its fragments through its super call. That still has to be checked in the detail activity, but it is the normal arrangement.

The two inline branches duplicate the same permission check, so I fold them into one helper, `openBigScreen(playback, url, name)`. If the permission is present it clears any pending record and routes at once. This is the same call with the same arguments as today, so the direct path is unchanged. Otherwise it stores the pending record and shows the same dialog with the same strings. A second helper, `goBigScreen`, holds the live-or-replay choice, so the direct path and the resumed path cannot drift apart.

The resume step takes the pending record and clears the field before doing anything else. Each stored route therefore runs at most once, even if a second result for the same request code ever arrives. It returns early when there is nothing pending or when the activity is gone or finishing. If the permission is now granted it routes. If it is still missing it shows a toast saying the floating-window permission is off. I chose the toast over reopening the dialog, because reopening would trap a user who deliberately refused the permission in a loop.

The resumed call is wrapped in the same try/catch and `printStackTrace` pattern that `onDbJump` uses. A failure in the live-business module then behaves the same whether the jump was direct or resumed.

Suppose the page triggers a second big-screen jump while one is already pending, for example live first and then a replay. The newer request replaces the older one, because the record simply holds the latest route. That matches what the user last asked for. A jump that succeeds directly also clears any stale pending record, so an old route cannot fire later on top of a newer one. `onDestroy` clears the record alongside the listener so nothing outlives the fragment.

Here is a concrete example. Take status 2 and a `videoInfo` whose `play_type` is 1, with `app_big_screen_url` set to some URL U and nickname "Math", on a device without the overlay permission. Today the dialog appears, the user grants the permission and presses back, and the detail page just sits there. With the new lines the same dialog appears and a live record (U, "Math") is stored. On return, `onActivityResult` sees the request code, `canDrawOverlays` is now true, and `goDuobeiBigScreenLiveRoomPage(U, "Math")` is called once.

A second example is status 4 with `vod` false and `play_type` 1 on a device that already has the permission. `goDuobeiBigScreenPlaybackRoomPage(U, name)` runs immediately, exactly as today, and nothing is stored. With `vod` true, the H5 replay path is untouched, and the comment saying it skips the permission check stays accurate.

Some comments become false and need fixing. The inline note about the page having to trigger the jump again now holds only when the permission is still refused, so I move that wording to the resume helper. The class header's last sentence only says the dialog links to settings, so I extend it to say the route resumes on return. The `onClick` comment about the `package:` URI stays true, and I add that the screen is opened for a result.

Other things stay as they are. The dialog's layout, text, highlight, gravity and non-cancellable flags are unchanged. `onExtraBridge` is unchanged, and so are the status 2 native path with `goDuobeiLiveRoomPage` and the status 4 native replay path. The toast for empty `videoInfo` is also unchanged. Callers that build the fragment, set the listener, call `setTitle`, or push `live_detail` / `jumpDb` bridge calls with status 2 or 4 get the same results as before.

A test should pin down the following. With the permission denied, a status 2 big-screen jump shows the dialog and does not call the live-business module. Delivering `onActivityResult` with the fragment's request code after granting the permission then calls `goDuobeiBigScreenLiveRoomPage` exactly once with the stored URL and name. Delivering it a second time calls nothing. Delivering it while the permission is still denied shows the toast and routes nothing. The same sequence for status 4 must hit the playback method instead. A result with an unrelated request code must leave the pending route alone.

@@ -5,7 +5,8 @@
  * onDbJump with a status and videoInfo JSON. onDbJump parses that JSON into DbInfoModel and routes
  * through the live-business module: status 2 means live and status 4 means replay, while play_type
  * and vod pick native, big-screen or H5 playback. Big-screen routes need the draw-over-other-apps
- * permission; without it, a dialog links to that settings screen.
+ * permission; without it, a dialog links to that settings screen and the requested big-screen room
+ * opens by itself once the user comes back with the permission granted.
  */
 package zgxt.business.live.livedetail.presentation.view.fragment;
 
@@ -53,6 +54,15 @@
      * Optional host callback; every use is null-checked and it is dropped in onDestroy.
      */
     DetailCallback listener;
+    /**
+     * Request code for the overlay permission settings screen opened from the permission dialog.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 0x1d1;
+    /**
+     * Big-screen route that could not open for lack of the overlay permission; null when nothing
+     * is waiting. A newer blocked route replaces an older one.
+     */
+    private PendingBigScreenJump pendingBigScreenJump;
 
     public void setListener(DetailCallback l) {
         this.listener = l;
@@ -98,6 +108,7 @@
         if (listener != null) {
             listener = null;
         }
+        pendingBigScreenJump = null;
     }
 
     /**
@@ -160,19 +171,9 @@
                        BusinessTransfer.$().getLiveBusiness().goDuobeiLiveRoomPage(liveRoomId,mUserId,name,kid,subKid);
                     }else {
                         //原生大屏直播
-
-                        if (PermissionUtils2.getInstance().canDrawOverlays(activity)) {
-                            String url=model.getApp_big_screen_url();
-                            BusinessTransfer.$().getLiveBusiness()
-                                    .goDuobeiBigScreenLiveRoomPage(url,name);
-                        } else {
-                            // Without overlay permission no page opens; the dialog only leads to
-                            // settings, so the page has to trigger the jump again afterwards.
-                            showPermissionDialog(
-                                    ResourceUtil.getString(R.string.custom_dialog_permission_floating_window_tip),
-                                    ResourceUtil.getString(R.string.custom_dialog_permission_floating_window));
-
-                        }
+                        // Without overlay permission the route is kept and resumed once the user
+                        // comes back from the settings screen with the permission granted.
+                        openBigScreen(false, model.getApp_big_screen_url(), name);
                     }
                 } else if (status == 4) {
                     //直播回放
@@ -189,17 +190,7 @@
                             BusinessTransfer.$().getLiveBusiness().goDuobeiLivePlaybackRoomPage(liveRoomId,mUserId,name,kid,subKid);
                         }else {
                             //原生大屏直播回放
-
-                            if (PermissionUtils2.getInstance().canDrawOverlays(activity)) {
-                                String url=model.getApp_big_screen_url();
-                                BusinessTransfer.$().getLiveBusiness().goDuobeiBigScreenPlaybackRoomPage(url,name);
-                            } else {
-                                showPermissionDialog(
-                                        ResourceUtil.getString(R.string.custom_dialog_permission_floating_window_tip),
-                                        ResourceUtil.getString(R.string.custom_dialog_permission_floating_window));
-
-                            }
-
+                            openBigScreen(true, model.getApp_big_screen_url(), name);
                         }
                     }else {
                         //h5回放
@@ -212,6 +203,76 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the big-screen live room (playback false) or replay room (playback true) when the
+     * overlay permission is granted. Otherwise the route is remembered, replacing any earlier one,
+     * and the permission dialog is shown; the route resumes in onActivityResult.
+     */
+    private void openBigScreen(boolean playback, String url, String name) {
+        if (PermissionUtils2.getInstance().canDrawOverlays(activity)) {
+            pendingBigScreenJump = null;
+            goBigScreen(playback, url, name);
+        } else {
+            pendingBigScreenJump = new PendingBigScreenJump(playback, url, name);
+            showPermissionDialog(
+                    ResourceUtil.getString(R.string.custom_dialog_permission_floating_window_tip),
+                    ResourceUtil.getString(R.string.custom_dialog_permission_floating_window));
+        }
+    }
+
+    private void goBigScreen(boolean playback, String url, String name) {
+        if (playback) {
+            BusinessTransfer.$().getLiveBusiness().goDuobeiBigScreenPlaybackRoomPage(url, name);
+        } else {
+            BusinessTransfer.$().getLiveBusiness().goDuobeiBigScreenLiveRoomPage(url, name);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            resumePendingBigScreenJump();
+        }
+    }
+
+    /**
+     * Runs the remembered big-screen route at most once. The settings screen reports no useful
+     * result code, so the permission itself is checked again; when it is still missing the route
+     * is dropped with a toast and the page has to trigger the jump again.
+     */
+    private void resumePendingBigScreenJump() {
+        PendingBigScreenJump pending = pendingBigScreenJump;
+        pendingBigScreenJump = null;
+        if (pending == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (PermissionUtils2.getInstance().canDrawOverlays(activity)) {
+            try {
+                goBigScreen(pending.playback, pending.url, pending.name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtils.t("未开启悬浮窗权限，无法进入大屏播放");
+        }
+    }
+
+    /**
+     * A big-screen route waiting for the overlay permission.
+     */
+    private static class PendingBigScreenJump {
+        final boolean playback;
+        final String url;
+        final String name;
+
+        PendingBigScreenJump(boolean playback, String url, String name) {
+            this.playback = playback;
+            this.url = url;
+            this.name = name;
         }
     }
 
@@ -242,9 +303,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // The package: URI opens the overlay setting for this app directly instead of the
-                // list of all apps.
+                // list of all apps. It is opened for a result so a pending big-screen route can
+                // resume when the user comes back.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
             }
         });
 
